When an export of the KVPP classification rules fails on the server, the screen says nothing. The answer is recognised as an error and then ignored, so the user waits for a file that never arrives.

Show the failure on the screen itself. The message should say which identifier was being exported and give the server's reason as readable plain text, kept short if the answer is long. It should go away when the user clicks it or when another export is submitted. An answer that does not report an error should show nothing, as today.

The completion handler in addFormPanelEvents already does half of the work. It takes the result of the submit, lowercases it and looks for "error". When it finds the word, all it does is return, and since nothing follows the check, the handler ends the same way in both cases. The failure is detected and then thrown away.

For the user this is worse than a visible failure. A good export probably ends in a file download, so the only sign of a bad one is that no file turns up. Nothing separates a slow export from a refused one, and the server's explanation, which the handler is holding at that moment, is lost.

I want the view itself to show the failure. It has gridViewMainPanel at hand, which addFormPanelEvents already uses to hold the form, so a Label in that panel is a natural place. The alternative is to hand the failure to the presenter, but that needs a new presenter method and leaves this class unable to do anything useful alone. A browser alert would also work, but it blocks the page for something the user may only want to read and act on later.

The Label is created with the view and added in the constructor, after the binder has run, because the panel is null before that. It starts hidden. The constructor keeps its empty parameter list, which matters because KVPPClassificationView creates this view with no arguments.

The text needs three parts. The first is the dictionary's value for "export", probably the same word the user has just clicked. Reusing it means I need no new dictionary key, which would have to be added in every language file outside this class. The second is the identifier. The third is the server's reason.

The identifier deserves its place because the answer arrives asynchronously. A user can start one export, pick another document type and start a second before the first answer is back. A message that only said that an export failed would then be ambiguous. The identifier is already captured as a final parameter of addFormPanelEvents, so each completion handler names the export it was wired for.

The reason needs some cleaning. FormPanel hands back the content of its hidden frame, so the result is markup and not a sentence. I replace tags with spaces, turn the few entities that serialised text normally contains back into characters, and collapse the white space. The ampersand entity has to come last, otherwise text that legitimately reads as an escaped less-than sign would be decoded twice. The result goes through setText, so whatever the server sends is displayed as characters and never as elements.

Take the identifier DT5 and the answer <pre>Error: rules not found</pre>, and assume the dictionary value is "Export". Under the present lines the lowercased answer contains "error", the handler returns, and the screen does not change. Under the new ones the tags become spaces, the trimmed reason is "Error: rules not found", and the label reads "Export DT5: Error: rules not found". For an answer such as <b>ok</b> the word is not found, and nothing is shown before or after.

There are two awkward answers to cover. One is a full error page, perhaps with a long trace, which would push the rest of the screen down. I cut the reason at 200 characters and add three dots, so a reason of exactly 200 characters is still shown whole. The other is an answer where "error" occurs only inside a tag, for example in an alt attribute. Stripping leaves an empty string, and a label ending in a bare colon would be puzzling, so the reason falls back to the word "error" itself. That word is not translated, which I accept for such a rare case.

The detection rule stays as it is: the same word, in any letter case, anywhere in the raw answer. I test the raw answer and not the cleaned text, because otherwise the set of answers counted as failures would shift. I do move the word into a constant, since it now serves both the check and the fallback. A null result still fails at toLowerCase as it does now; that is a separate question from showing a reported error.

The message also has to go away. Hiding it at the start of onSubmit ties it to the moment a new export really begins, so an old failure never sits beside a running attempt. A click on the label hides it too, for a user who has read it and does not intend to retry. I do not use a timer, because a reason that vanishes while it is being read is little better than none.

The submit handler adds a Hidden field to exportFormPanel each time it runs, and a FormPanel accepts only one child, so a retry probably comes with a fresh panel. I leave that alone and put the hiding before it. The label belongs to the view and not to the form, so it works the same whichever panel is in use. What is posted does not change: the action, the method and the field called identifier are the same.

The label gets a style name, exportNotice, in the same way the main panel gets its own. Without a matching stylesheet rule it appears as ordinary text, which is readable. Whether it should be coloured is for the theme to decide and still has to be checked there.

A test should fire the completion handler with the <pre> answer above and expect the label to be visible with the identifier and the bare sentence. It should then fire a submit and expect the label to be hidden, and do the same for a click. It should also pin an answer without the word, which must leave the label hidden, a reason of 201 characters, which must be cut and end in dots, an answer with the word only in an attribute, and an escaped less-than sign that comes out as one character.

@@ -2,7 +2,8 @@
  * Builds the options menu bar of the KVPP classification screen. It has four menu items (add,
  * delete, edit rules, export), and each one's command calls a presenter method. An export form
  * panel can be supplied, and addFormPanelEvents wires it to post an identifier to the rule
- * download endpoint. The constructor must first run the UiBinder so the bound panels exist, then
+ * download endpoint. When the response reports an error, a notice in the main panel says which
+ * export failed and why. The constructor must first run the UiBinder so the bound panels exist, then
  * create the items, add them, and only then attach their commands.
  */
 package com.telrinex.gxt.admin.client.view.kVPageProcess;
@@ -15,11 +16,14 @@
 import com.telrinex.gxt.core.client.util.WidgetUtil;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Hidden;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -53,6 +57,22 @@
 
 	private static final String EXPORT_KVPP_CLASSIFICATION_RULE_DOWNLOAD = "gxt-admin/exportKVProcessRuleDocumentDownload?";
 	private static final String KVPP_CLASSIFICATION_RULE_IDENTIFIER = "identifier";
+
+	private static final String EXPORT_NOTICE = "exportNotice";
+	/**
+	 * A response containing this word, in any letter case, is a failed export. It is also shown as
+	 * the reason when the response has no readable text.
+	 */
+	private static final String EXPORT_ERROR_MARKER = "error";
+	/**
+	 * Longer reasons are cut, so that a whole error page does not fill the screen.
+	 */
+	private static final int EXPORT_REASON_MAX_LENGTH = 200;
+
+	/**
+	 * Tells the user about a failed export. It is hidden as long as there is nothing to tell.
+	 */
+	private final Label exportNotice = new Label();
 
 	public FormPanel getExportFormPanel() {
 		return exportFormPanel;
@@ -77,6 +97,7 @@
 		// existing item objects.
 		addMenuItemActionEvents();
 		gridViewMainPanel.addStyleName(GRID_VIEW_MAIN_PANEL);
+		initializeExportNotice();
 		WidgetUtil.setID(bcmMenuBar, BCM_MENU_BAR);
 	}
 
@@ -144,6 +165,8 @@
 		exportFormPanel.setMethod(FormPanel.METHOD_POST);
 		exportFormPanel.addSubmitHandler(new FormPanel.SubmitHandler() {
 			public void onSubmit(final FormPanel.SubmitEvent event) {
+				// A failure of an earlier export must not be read as the outcome of this one.
+				hideExportNotice();
 
 				// The action and the hidden "identifier" field are set at submit time, using the
 				// identifier captured when addFormPanelEvents was called.
@@ -155,13 +178,66 @@
 		});
 		exportFormPanel.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 			public void onSubmitComplete(final FormPanel.SubmitCompleteEvent event) {
+				final String response = event.getResults();
 				// The response is lowercased so that "error" matches in any letter case.
-				final String tmp = event.getResults().toLowerCase();
-				if (tmp.indexOf("error") > -1) {
-					return;
+				if (response.toLowerCase().indexOf(EXPORT_ERROR_MARKER) > -1) {
+					showExportFailure(identifier, response);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Places the export notice in the main panel. It stays hidden until an export fails, and a
+	 * click on it hides it again.
+	 */
+	private void initializeExportNotice() {
+		exportNotice.addStyleName(EXPORT_NOTICE);
+		exportNotice.setVisible(false);
+		exportNotice.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(final ClickEvent event) {
+				hideExportNotice();
+			}
+		});
+		gridViewMainPanel.add(exportNotice);
+	}
+
+	/**
+	 * Shows which export failed, together with the reason given in the response.
+	 * 
+	 * @param identifier the identifier that was being exported
+	 * @param response the response of the server, which may contain markup
+	 */
+	private void showExportFailure(final String identifier, final String response) {
+		String reason = toPlainText(response);
+		if (reason.isEmpty()) {
+			reason = EXPORT_ERROR_MARKER;
+		} else if (reason.length() > EXPORT_REASON_MAX_LENGTH) {
+			reason = reason.substring(0, EXPORT_REASON_MAX_LENGTH) + "...";
+		}
+		// setText shows the reason as plain text, not markup.
+		exportNotice.setText(LocaleDictionary.getConstantValue("export") + " " + identifier + ": " + reason);
+		exportNotice.setVisible(true);
+	}
+
+	private void hideExportNotice() {
+		exportNotice.setVisible(false);
+		exportNotice.setText("");
+	}
+
+	/**
+	 * Reduces a response to its readable text on a single line.
+	 * 
+	 * @param markup the response as returned by the form panel
+	 * @return the text without tags, which is empty if there is none
+	 */
+	private static String toPlainText(final String markup) {
+		String text = markup.replaceAll("<[^>]*>", " ");
+		// The ampersand comes last, so that no entity is decoded twice.
+		text = text.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
